Carers who paste or type a whole ID such as "A123456(7)" into the main ID field keep the check digit there, while its own box stays empty. They must then split it by hand. A complete ID entered that way should end up correctly divided between the two boxes.

The watcher on hkid only validates. On every change it joins the field's text with whatever hkidCheckSum holds, passes the result to isValidChecksum and sets the error flag; its afterTextChanged does nothing. So when someone pastes "A123456(7)", the whole string stays in the main field and the check digit box stays empty. The form treats the two parts as separate, and the note in isAllFieldComplete speaks of both being non-empty, so an empty box probably blocks Continue even though the user has supplied everything.

The natural place to act is that empty afterTextChanged, because it receives the Editable and may change it. The box's own format is "(d)", so the bracketed digit can be carried over as written. I recognise only the bracketed form. Splitting "A1234567" would mean guessing whether the last character is a check digit or a typing slip, so that text stays put. Doing the split on Continue instead would leave the user looking at an undivided ID until then.

Take "A123456(7)" with an empty box. Today the field keeps all ten characters and the box stays empty. With the change the box receives "(7)" and the field is cut to "A123456". "A123456 (7)" gives the same result, since spaces around the bracket are dropped. An unfinished "A123456(7" does not match and is left alone, so someone typing by hand sees the split only when the closing bracket arrives. A digit already in the box is replaced by the one just entered, which I think is right because the newer text is a complete ID.

Order matters. I fill the box first and shorten the field second, because the deletion fires the hkid watcher again, and that last onTextChanged then validates "A123456" together with "(7)". The nested afterTextChanged sees no bracket and stops, so there is no loop. A test should pin down both bracketed spellings, the unfinished one, the plain "A1234567", replacement of an old digit, and the error flag after the split.

@@ -318,6 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                moveCheckDigitToOwnBox(s);
             }
         });
         // Keeps the check digit in the form "(d)". A deletion clears the whole box, so removing a
@@ -612,6 +613,22 @@
         }
     }
 
+    /**
+     * Splits an ID entered in full in the main ID field, such as "A123456(7)" or "A123456 (7)",
+     * over the two ID boxes. Any other text, including an unfinished "A123456(7", is left alone.
+     */
+    private void moveCheckDigitToOwnBox(Editable idText) {
+        String text = idText.toString();
+        if (!text.matches("\\w+\\s*\\([0-9A-Za-z]\\)\\s*"))
+            return;
+
+        int open = text.indexOf("(");
+        // The box is filled first, so that the deletion, which fires the ID watcher again,
+        // rechecks the shortened ID together with its new check digit.
+        hkidCheckSum.setTextValue(text.substring(open, open + 3));
+        idText.delete(text.substring(0, open).trim().length(), idText.length());
+    }
+
     private boolean isAllFieldComplete(){
         // The ID check relies on the error flag set by the two ID watchers, so a wrong check digit
         // fails here even though both parts are non-empty.
